Today the wrapper always picks its implementation from the device's real SDK level, and callers cannot change that. On an SDK 30 device there is no way to get the Api29 or Api28 behaviour. That makes it hard to test the older code paths on a current device. It also leaves no way out when the newest variant misbehaves for a particular screen. Callers should be able to ask for the variant of an older level, both when building a wrapper directly and when building one for a view. A requested level above the device's own level must never select an implementation the device cannot run.

The one-argument constructor reads `Build.VERSION.SDK_INT` into a local `sdk` and walks the levels from newest to oldest. SDK 30 and above gets `InsetsApi30Impl`, 29 gets `InsetsApi29Impl`, 28 gets `InsetsApi28Impl`, and anything lower gets `InsetsBaseImpl`. `fromInsets` calls that constructor, so the level decision is fixed at the device level everywhere. The only way to exercise the Api29 or Api28 variants is to run on hardware or an emulator of exactly that level. There is also no way to step back from a newer variant at runtime.

The smallest change that keeps all of this intact is a second constructor that takes the highest level the caller is willing to use. The existing constructor then delegates to it with `Build.VERSION.SDK_INT`. Inside, `sdk` becomes the smaller of the requested cap and the device level. The existing if chain stays exactly as it is. Taking the minimum matters. If a caller passed 30 on an SDK 28 device and I honoured it, `InsetsApi30Impl` would probably call platform methods that do not exist there and fail at runtime. With the cap, the request can only lower the choice, never raise it.

I considered letting callers hand in an `InsetsImpl` directly. The implementations are built with `this` as their owner during construction, so a caller cannot build one for a holder that does not exist yet. A caller could also pair a holder with an impl meant for some other holder. A level cap keeps construction inside this class, and it uses the same vocabulary as the comment that already explains the selection.

`fromInsets(WindowInsets, View)` gets a sibling that takes the same cap and builds the holder with the capped constructor. The two-argument form now delegates to it with the device level. The null check on `insets` and the view-linking block (attach to `ViewInsetsHelper.forView(view)`, record `view.getRootView()`) then live in one place instead of being duplicated. The two-argument form behaves as before: same null check first, same link only for an attached view.

Here are a few examples. On an SDK 30 device, `new InsetsHolder(insets)` today gives an `InsetsApi30Impl`, and it still does, because the cap equals the device level. `new InsetsHolder(insets, 29)` on that device gives an `InsetsApi29Impl`, and a cap of 27 gives `InsetsBaseImpl`. On an SDK 29 device, a cap of 31 resolves to `Math.min(31, 29)` = 29 and gives `InsetsApi29Impl`, not the Api30 variant. A cap of zero or a negative value falls through every check and lands on `InsetsBaseImpl`. That is the lowest variant, which seems the honest reading of "no newer than this", so I see no reason to throw.

Some things deliberately do not follow the cap. The no-argument constructor still builds a plain `InsetsImpl`. The static `DEFAULT` is still chosen once at class initialization from the real device level. The caller that swaps in `InsetsHolder.DEFAULT` keeps getting the same object. `getWindowInsets` is untouched. Every implementation built here is probably an `InsetsImplWithRaw`, so the raw insets come back whatever the level. Whether holders built at different caps compare equal depends on each implementation's `equals`. I expect they probably do not, since they are different classes. That is consistent with `equals` delegating to `impl`.

The constructor comment claims each device gets the most specific variant. That is no longer always true, so it needs rewording to say the choice is the most specific one not above the effective level. The header comment should mention that the caller may cap the level. A test should pin down four cases. Capping at the device level must match the one-argument constructor's impl class. A cap of 29 or 28 on a newer device must give the matching variant. A cap above the device level must be lowered to it. A cap below 28 must give the base implementation. `fromInsets` with a cap should still link to the view's holder only when the view is attached.

@@ -1,5 +1,6 @@
 /*
  * Wraps platform WindowInsets in an implementation object picked by SDK level at construction.
+ * Callers may cap that level to get an older variant; the cap never exceeds the device's level.
  * fromInsets builds the wrapper and, for a view attached to a window, links it to the holder for
  * that view and records the view's root. Equality and hashing go to the implementation.
  * getWindowInsets returns the raw insets only when the implementation is an InsetsImplWithRaw.
@@ -18,8 +19,14 @@
     public final InsetsImpl impl;
 
     public static InsetsHolder fromInsets(WindowInsets insets, View view) {
+        return fromInsets(insets, view, Build.VERSION.SDK_INT);
+    }
+
+    // Like fromInsets(WindowInsets, View), but the implementation is picked as if the device ran
+    // at most maxSdk. A maxSdk above the device's real level is lowered to that level.
+    public static InsetsHolder fromInsets(WindowInsets insets, View view, int maxSdk) {
         Objects.requireNonNull(insets);
-        InsetsHolder holder = new InsetsHolder(insets);
+        InsetsHolder holder = new InsetsHolder(insets, maxSdk);
         // A null view or one not attached to a window leaves the new holder unlinked.
         if (view != null && view.isAttachedToWindow()) {
             Field field = ViewReflection.field;
@@ -36,11 +43,17 @@
     }
 
     public InsetsHolder(WindowInsets insets) {
+        this(insets, Build.VERSION.SDK_INT);
+    }
+
+    // Picks the implementation for the lower of maxSdk and the device's real level, so a caller
+    // can ask for an older variant but never for one the device cannot run.
+    public InsetsHolder(WindowInsets insets, int maxSdk) {
         InsetsImpl insetsImpl;
-        int sdk = Build.VERSION.SDK_INT;
-        // Levels are checked from newest to oldest, so each device gets the most specific variant;
-        // SDK 29, for example, gets the Api29 one, and anything below 28 gets the base
-        // implementation.
+        int sdk = Math.min(maxSdk, Build.VERSION.SDK_INT);
+        // Levels are checked from newest to oldest, so the most specific variant not above the
+        // effective level is used; SDK 29, for example, gets the Api29 one, and anything below 28
+        // gets the base implementation.
         if (sdk >= 30) {
             insetsImpl = new InsetsApi30Impl(this, insets);
         } else if (sdk >= 29) {
